The category room page trusts its launch intent completely. If the category is absent, null, or something other than a single category, the page crashes instead of opening, either while reading the extra or as soon as it asks for rooms. If only the title is absent, the title bar is blank. An incomplete launch should be harmless. Without a usable category there is nothing to list, so the page should close straight away and leave the user where they were. Without a title it should show the activity's own label. Launches with both extras must behave as they do now.

The page takes two things from its intent: a category under "cateList" and a string under "title". The category is read only if hasExtra says the key is there, and otherwise cate silently keeps its default of null. Nothing in that block reacts to the missing case, so the activity goes on setting itself up as though it had something to show. The failure comes later, in loadRooms, which calls cate.getId() without any check.

There are really three bad shapes of that extra. The key can be absent, which leaves cate null. The key can be present with a null value, in which case hasExtra is true and the cast of null succeeds, so cate is null again. Or the key can hold another serializable type, and then the cast itself throws. The last is not far-fetched: the key is called "cateList", while the comment beside it says it carries a single category, so a caller going by the name could easily put a list there.

Take an intent with only "title" set to "Dance". Today hasExtra("cateList") is false, cate stays null, the title reads "Dance", and the first loadRooms(0), probably made at the end of onCreate, ends in a NullPointerException. Take one with an ArrayList of categories under "cateList": today the cast to GiftCategory throws a ClassCastException before the title is even set. With the new lines both intents give a null from readCategory, the activity writes one verbose log line, calls finish and returns from onCreate.

I considered guarding loadRooms instead, so that it does nothing without a category. That would stop the crash but leave a page that can never fill. The refresh listener, the retry listener and the load-more listener all go through loadRooms, and they probably expect a reply to end whatever loading state they started, so a silent return there could leave a spinner running. Showing an empty view has a similar flaw: it tells the user that a category has no rooms when in fact no category was named. Closing is the honest result, and it keeps the rule in one place.

The check belongs right after super.onCreate and before setContentView. The super call has to run in any case, or Android throws. Finishing before the layout is set means no views are looked up and no listener is attached, so nothing is left that could call loadRooms on a page without a category. When finish is called inside onCreate, the platform goes to onDestroy without passing through onResume, so the resume event reported there is not sent for a page nobody saw. The comment on loadRooms can then say why cate is safe to use, not merely that it must be set.

For the type check I use instanceof on the value that getSerializableExtra returns. It is false for null as well as for a foreign type, so one test covers all three shapes and hasExtra is no longer needed. A real GiftCategory passes through unchanged, and loadRooms asks for the same id as before.

The title is a milder case and should not close the page, since the rooms can still be listed. Today a missing title passes null to setText, which shows as an empty bar. The new code falls back to getTitle(), the label the activity already has from the platform. I limit the fallback to null: an empty string is something a caller chose to send, and it still shows as empty. What the label says depends on the manifest, so it is worth checking that it reads sensibly on this page.

Tests should launch the activity with no extras, with a null category and with an ArrayList under "cateList", and assert each time that it is finishing and that nothing was thrown. A fourth should pass a valid category without a title and expect the activity's label in the title view. A last one should pass both extras and check that the page stays open with the given title, which pins down the ordinary path.

@@ -55,8 +55,9 @@
 
 	/**
 	 * Queues a request for up to pageSize rooms of the current category beginning at offset start.
-	 * The reply arrives through RequestCallback, not here, and cate must already be set from the
-	 * intent.
+	 * The reply arrives through RequestCallback, not here. cate is set by the time this runs, as
+	 * onCreate closes the activity before attaching any listener when the intent has no usable
+	 * category.
 	 */
 	final void loadRooms(int start) {
 		TaskManager.getInstance().addTask(new RoomInfoRequest(cate.getId(), start, pageSize, new RequestCallback(this)));
@@ -84,6 +85,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a category there is nothing to request, so leave before any view or listener
+		// is set up.
+		Intent lastIntent = getIntent();
+		cate = readCategory(lastIntent);
+		if (cate == null) {
+			DebugLog.logVerbose(TAG, "no usable category in intent, closing");
+			finish();
+			return;
+		}
 		setContentView(R.layout.kk_activity_game_cate);
 
 		title=(TextView)findViewById(R.id.title);
@@ -93,13 +103,9 @@
 		pullToRefresh= (PullToRefresh)findViewById(R.id.pulltorefresh);
 		loadingProgress = (BangAnimProgress)findViewById(R.id.loading_progress);
 		roomList = (ListView)findViewById(R.id.popularity);
-		Intent lastIntent = getIntent();
 		maskView.setVisibility(View.GONE);
-		// The serializable extra is the single category whose rooms are listed.
-		if(lastIntent.hasExtra("cateList"))
-			cate = (GiftCategory) lastIntent.getSerializableExtra("cateList");
 		
-		title.setText(lastIntent.getStringExtra("title"));
+		title.setText(readTitle(lastIntent));
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
@@ -127,6 +133,24 @@
 		super.onResume();
 		StatsEvents.reportPage(StatsEvents.GAME_PAGE, StatsEvents.EVENT_RESUME);
 	}
+
+	/**
+	 * Returns the single category whose rooms are listed, or null when the extra is absent, null
+	 * or of another type. Despite its name, "cateList" does not carry a list.
+	 */
+	private static GiftCategory readCategory(Intent intent) {
+		Object extra = intent.getSerializableExtra("cateList");
+		return extra instanceof GiftCategory ? (GiftCategory) extra : null;
+	}
+
+	/**
+	 * Returns the title sent with the intent, or the activity's own label when none was sent. An
+	 * empty title is kept as it is.
+	 */
+	private CharSequence readTitle(Intent intent) {
+		String extra = intent.getStringExtra("title");
+		return extra != null ? extra : getTitle();
+	}
 
 
 
